When the banner image on the product details screen fails to load, the row keeps showing the skeleton, which looks exactly like loading, and the user has no way to ask for the picture again. A tap opens a banner they have never seen, and the advertising label sits on top of the empty skeleton. The first tap on a banner whose image has failed should try the image again. If that also fails, taps should open the banner as they do now, so it stays reachable. The advertising label should appear only together with the loaded image.

The binding code hands the banner link to Glide and never learns how the load ends. `R.drawable.ic_skeleton_main_rectangle_banner` is both the placeholder and the error drawable, so a failed image looks the same as a slow one. Label visibility is decided from `hasAdvName()` before the request even starts, and the root listener always calls `onBannerClick`. The holder therefore has no state from which it could treat a failed banner differently, and that is the root of the problem.

What I need is the result of the load, and Glide's `RequestListener` reports exactly that. Both callbacks return false, so Glide still puts the image or the error drawable into `bannerImg` itself. A separate error drawable would make the failure visible, but it would need a new resource and would still offer no way to recover. A subclass of the image target would also work, but it would replace the plain `into(binding.bannerImg)` call for no extra benefit.

I want one listener per holder, not one created in each bind. When a view receives a request equal to its previous one, Glide can keep the old request along with the old listener. A listener that captured the item at bind time could then decide the label from an outdated item, for example when the link is unchanged but the advertiser differs. Reading `boundItem` inside the callback avoids that. It has to be set before the load starts, because a memory cache hit can call the listener synchronously, inside `into`.

The retry belongs in the root click listener, ahead of `onBannerClick`. I could wrap the action inside bind instead, but `onBannerClick` is a public field, and `ProductBannerClickListener` keeps a reference to the holder, so it probably reads these handlers. Leaving the field as the plain `BannerProductAction(item, 0)` means anyone who invokes it directly gets the same action as today. Only a tap on the root view can be used up by a retry.

The retry has to be limited. If the link is permanently broken, an unlimited retry would make the banner's destination unreachable, which is worse than the present behaviour. So each bind allows one retry, tracked by `retryUsed`, and after that taps go to the banner action again. A tap while a load started through the holder's load function is still running also opens the banner as it does now, because `imageFailed` is reset when such a load starts.

Take an item with an advertiser name whose image request fails. Today the label is visible over the skeleton from the moment of binding, and the first tap runs the action with argument 0. With the new code the label stays hidden, `imageFailed` becomes true, and the first tap makes `retryFailedImage()` return true and starts the load again. If that load succeeds, the label appears with the picture and the next tap opens the banner. If it fails, `retryUsed` is already true, so the next tap runs the action with argument 0.

Now take an item without an advertiser name whose image loads at once. Today the label is hidden and a tap opens the banner. Under the new code `onResourceReady` evaluates `hasAdvName()` to false, the label stays hidden, `imageFailed` is false and the tap opens the banner, so nothing changes for this item. With an advertiser name, the only difference is that the label waits for the picture. For an image in the memory cache that wait should not be noticeable.

Two more transitions matter. Glide can restart a failed request on its own when the connection returns, without going through the holder's load function, so the success callback has to clear `imageFailed` as well. Otherwise a tap on a picture that is already displayed would be spent on a pointless reload. Recycling is the other one: bind must replace `boundItem` and reset `retryUsed`, so that a new item does not inherit a retry that the previous one has spent. The file's opening comment and the one above the click listeners describe the old rules, so both have to be corrected.

Tests should pin down the tap sequence after a failure: the first tap reloads without running the banner action, and the tap after a second failure runs it. They should also check that the label is hidden during loading and after a failure, and that it follows `hasAdvName()` on success. A rebind with the same link but a different advertiser name is worth its own case, since it covers the reused listener. The listener signatures use nullability that should fit Glide 4 releases, though that still has to be checked against the version the project uses.

@@ -1,14 +1,20 @@
 /*
  * Binds the product-details banner row by loading the banner image with Glide and showing the
- * advertising label only when the banner has an advertiser name. Click listeners are attached once
- * when the holder is created. On each bind, the two handler fields are swapped for actions built
- * from the current item, so clicks always reach the item that is bound now.
+ * advertising label with the loaded image when the banner has an advertiser name. Click listeners
+ * are attached once when the holder is created. On each bind, the two handler fields are swapped
+ * for actions built from the current item, so clicks always reach the item that is bound now. The
+ * first tap on a banner whose image failed to load repeats the load instead of opening the banner.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.BaseViewHolder
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.GeneralViewHolderConstructor
@@ -30,6 +36,30 @@
     var onBannerClick: () -> Unit = {}
     var onLabelClick: () -> Unit = {}
 
+    private var boundItem: BannerProductDetails.Data? = null
+    private var imageFailed = false
+    private var retryUsed = false
+
+    // Glide may keep the listener of an earlier equal request, so this one is shared by all binds
+    // and reads the current item from the holder.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            binding.icLabelAdvertising.setVisible(boundItem?.bannerData?.hasAdvName() == true)
+            return false
+        }
+    }
+
     override fun bind(data: BaseAdapterData) {
 
         val item = data as BannerProductDetails.Data
@@ -38,7 +68,26 @@
         onBannerClick = BannerProductAction(item, 0)
         onLabelClick = BannerProductAction(item, 1)
 
-        binding.icLabelAdvertising.setVisible(item.bannerData.hasAdvName())
+        boundItem = item
+        retryUsed = false
+        loadImage(item)
+
+    }
+
+    /** Repeats a failed load once per bind. Returns false when the tap should open the banner. */
+    private fun retryFailedImage(): Boolean {
+        val item = boundItem
+        if (item == null || !imageFailed || retryUsed) return false
+        retryUsed = true
+        loadImage(item)
+        return true
+    }
+
+    private fun loadImage(item: BannerProductDetails.Data) {
+
+        // The label stays hidden until imageListener reports a loaded image.
+        imageFailed = false
+        binding.icLabelAdvertising.setVisible(false)
 
         // The same skeleton drawable fills the image while it loads and stays there if the load
         // fails. RESOURCE caches the decoded image on disk, not the raw download.
@@ -47,6 +96,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.ic_skeleton_main_rectangle_banner)
             .error(R.drawable.ic_skeleton_main_rectangle_banner)
+            .listener(imageListener)
             .into(binding.bannerImg)
 
     }
@@ -63,8 +113,9 @@
                         itemView = it,
                         bindingProvider = ItemProductDetailsBannerBinding::bind
                     ).apply {
-                        // Listeners forward to the handlers replaced on every bind
-                        binding.root.setOnClickListener { onBannerClick() }
+                        // Listeners forward to the handlers replaced on every bind, except for a
+                        // banner tap that is spent on reloading a failed image
+                        binding.root.setOnClickListener { if (!retryFailedImage()) onBannerClick() }
                         // The label sits inside the root view, so a tap on it fires its own
                         // listener instead of the banner click.
                         binding.icLabelAdvertising.setOnClickListener { onLabelClick() }
